The schedule list loses track of the selected date. Moving to another month loads its courses but never scrolls to the selected day, and the previous month's courses stay on screen until the answer arrives. A late answer for a month the user has already left is shown as the current month. Picking a day without courses does nothing.

The list should always belong to the displayed year and month. It should end up at the selected day (today on opening and after the today button), or else at the next scheduled day, or the last one.

The screen has two halves that should agree: the calendar, whose selection arrives in onCalendarSelect, and the list built from scheduleInfos. They agree only when the user picks a day in the month that is already loaded and that day has a course. In every other case the list either stays put or shows something that does not belong to the date in the title.

The first gap is in onCalendarSelect. When calendar.month differs from mMonth, the code updates mMonth and calls getSchedules, and that is all. Only the other branch calls currentDaySchedules. Moving from March 10 to April 20 therefore loads April, but nothing remembers that the 20th was wanted. I need to keep the wanted day until the month's courses are in, so mPendingDay holds it, and setData passes it to currentDaySchedules after filling the list.

The second gap is the wait itself. Between the month change and the answer, scheduleInfos still holds the old month. If the user picks April 12 during that time, currentDaySchedules searches March's rows and can scroll to a course on March 12. If the request fails, those rows stay under an April title. I clear the list back to its header as soon as the displayed month is not the loaded one, and mLoadedYear and mLoadedMonth record which month the rows belong to. A pick made while loading then only replaces the pending day.

The third gap is late answers. getSchedules sends mYear and mMonth, but onSuccess hands any non-null result to setData, which uses the current mMonth for the binder. Suppose the user goes from March to April and then to May, and April's answer comes last. April's courses then end up under May, and setCalenderScheme, which receives only the result, probably marks April's days in May. I capture the requested year and month in locals, send those, and drop the answer if they no longer match the fields.

I considered a counter that accepts only the newest request. It would be stricter than necessary: if the user goes from March to April and back to March, the first March answer is perfectly good, and comparing year and month accepts it. The comparison also states the actual rule, which is that the list belongs to the displayed month. setData keeps its signature and still treats its argument as data for the displayed month, because it is internal and something else in the module may call it.

The month test also ignores the year. A selection that goes from March of one year straight to March of another counts as the same month and does not load anything. Moving one month at a time does not reach that case, but the fix is simply to compare both fields before assigning them. That is why monthChanged and dayChanged are computed first, and mYear, mMonth and mNowDay are set afterwards, before anything reads them.

The fourth gap is a day with no courses. The present search looks for an exact item.Day match and leaves position at -1 otherwise, so the tap has no effect. Take a list made of the header, one course on day 3, two on day 15 and one on day 20. Picking day 10 gives -1 today and nothing moves. With the new lookup, the next scheduled day is 15, so the position is 2. Picking day 28 also gives -1 today, while the new lookup falls back to day 20 at position 4. Picking day 15 gives position 2 both before and after.

For that lookup I use a TreeMap from day to the position of its first course, filled in setData while the rows are appended. The value is scheduleInfos.size just before addAll, so the header is already counted. Extending the loop in currentDaySchedules would also work, but it would have to track the best later day and the last day by hand, and it must not assume that the server returns days in order. ceilingEntry and lastEntry express both rules directly. Days with an empty course list are not recorded, since their position would point at another day's row or past the end.

Collapsing the calendar needs some care. At present currentDaySchedules always calls calendarLayout.shrink before scrolling, and I keep that for picks within the displayed month. A month change is different, because swiping to the next month also selects a day there, with isClick false. Collapsing the calendar after a swipe would take it away from someone who is still browsing, so for a month change I pass isClick along and collapse only after a real tap. When nothing collapses there is no animation to wait for, so the scroll is posted without the 300 ms delay.

The delayed scroll also captures a position that may be out of date by the time it runs. If the list is cleared during those 300 ms, the old position means nothing. I keep one Handler and one Runnable, store the day instead of the position, and look the position up when the Runnable fires. A newer request removes the queued one first, and a scroll that fires on a cleared list finds an empty map and does nothing.

initData has the same need, because it selects mYear, mMonth and mDay on the calendar and then only fetches. Going through loadMonth with mDay and no collapse makes the list end at today, both when the screen opens and after the today button. The screen is opened by its class alone, with no date passed in, so today is the right day to start from. This does change what the user sees on opening: in a long month, the list may be scrolled past the header to today's courses.

If the today button is pressed while the current month is already loaded, the rows stay in place during the reload and the pending day is applied afterwards. If the user picks another day before that reload finishes, the pick must win. For that reason currentDaySchedules resets mPendingDay to 0 whenever it handles a day in a loaded month. Otherwise the answer would pull the list back to today.

Some behaviour stays as it is. A list with fewer than three entries still returns without collapsing or scrolling, because there is nothing useful to scroll to. A null result is still ignored; the list then keeps only its header and the day stays pending, which I prefer to showing another month's courses. The header has to follow the month even while the list is empty, so resetSchedules sets the binder's month along with clearing the rows.

Tests should pin down the order of events. An answer for April delivered while May is displayed must leave the list and marks untouched. A tap on April 20 from March must end at the 20th's first course once April arrives, and a second pick made while loading must replace the first. For the sample list above, days 10, 15 and 28 must lead to positions 2, 2 and 4. A swipe to another month must leave the calendar expanded, and a month without courses must show only the header.

@@ -1,9 +1,10 @@
 /*
  * Shows a month calendar with the user's scheduled courses listed below it. getSchedules posts the
  * displayed year and month. setData then marks the returned days on the calendar and flattens each
- * day's courses into scheduleInfos behind a leading header entry. Picking a day in another month
- * refetches that month, and picking another day in the same month scrolls the list to that day.
- * The today button resets the date fields and reloads.
+ * day's courses into scheduleInfos behind a leading header entry. Moving to another month clears
+ * the list, fetches that month and then scrolls to the selected day, and picking another day in
+ * the same month scrolls at once. A day without courses leads to the next day that has some, or
+ * to the last one. The today button resets the date fields, reloads and scrolls to today.
  */
 package com.android.develop.ui.schedule
 
@@ -21,6 +22,7 @@
 import com.haibin.calendarview.CalendarView
 import kotlinx.android.synthetic.main.activity_schedule.*
 import me.drakeet.multitype.MultiTypeAdapter
+import java.util.TreeMap
 
 class ScheduleActivity : AppActivity() {
 
@@ -41,7 +43,39 @@
     var mNowDay = 1
 
     /**
-     * The first entry always has isCourseFlag set, and setData re-adds it after clearing, so
+     * Year and month whose courses are in scheduleInfos; both are 0 while nothing is loaded.
+     */
+    private var mLoadedYear = 0
+
+    private var mLoadedMonth = 0
+
+    /**
+     * Day to scroll to once the displayed month has loaded, or 0 for none, and whether the
+     * calendar collapses at that point.
+     */
+    private var mPendingDay = 0
+
+    private var mPendingCollapse = false
+
+    /**
+     * Maps each day that has courses to the list position of its first course.
+     */
+    private val mDayPositions = TreeMap<Int, Int>()
+
+    private var mScrollDay = 0
+
+    private val mScrollHandler = Handler()
+
+    // The position is looked up when this runs, because the list may have changed since posting.
+    private val mScrollRunnable = Runnable {
+        val position = findPosition(mScrollDay)
+        if (position != -1) {
+            recycleView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The first entry always has isCourseFlag set, and resetSchedules re-adds it after clearing, so
      * course entries start at index 1.
      */
     var scheduleInfos : ArrayList<ScheduleCourseInfo>  = arrayListOf<ScheduleCourseInfo>(ScheduleCourseInfo().apply {
@@ -91,7 +125,7 @@
     override fun initData() {
         calendarView.scrollToCalendar(mYear, mMonth, mDay,false)
 
-        getSchedules()
+        loadMonth(mDay, false)
     }
 
     @SuppressLint("SetTextI18n")
@@ -114,18 +148,20 @@
 
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
                 if (calendar != null) {
+                    val monthChanged = calendar.year != mYear || calendar.month != mMonth
+                    val dayChanged = calendar.day != mNowDay
                     mYear = calendar.year
-
-                    // For example, moving from March 10 to April 2 sets mMonth to 4 and refetches,
-                    // while picking March 12 only scrolls. mYear is set first because getSchedules
-                    // sends it.
-                    if (calendar.month != mMonth) {
-                        mMonth = calendar.month
-                        getSchedules()
-                    } else if (mNowDay != calendar.day) {
-                        currentDaySchedules(calendar.day)
+                    mMonth = calendar.month
+                    mNowDay = calendar.day
+
+                    // For example, moving from March 10 to April 2 fetches April and scrolls to the
+                    // 2nd once it has arrived, while picking March 12 scrolls at once. Swiping to
+                    // another month also selects a day, and then the calendar stays expanded.
+                    if (monthChanged) {
+                        loadMonth(calendar.day, isClick)
+                    } else if (dayChanged) {
+                        currentDaySchedules(calendar.day, true)
                     }
-                    mNowDay = calendar.day
 
                     setTitle()
                 }
@@ -133,46 +169,76 @@
         })
     }
 
-    private fun currentDaySchedules(currentDay: Int) {
-
-        // Returns when the list holds fewer than three entries, such as the header and a single
-        // course.
-        if (scheduleInfos.size < 3) return
-
-        var position = -1
-        var index = 0
-        // Finds the first course on the chosen day; with [header, day 3, day 15] and day 15, the
-        // position is 2.
-        for(item in scheduleInfos) {
-            if (item.Day == currentDay) {
-                position = index
-                break
-            }
-            index++
-        }
-
-        if (position != -1) {
-            // The calendar collapses first, and the scroll is posted 300 ms later.
-            calendarLayout.shrink()
-            Handler().postDelayed({
-                recycleView.scrollToPosition(position)
-            }, 300)
-        }
-    }
-
-    internal fun setData(result: ArrayList<ScheduleDayInfo>) {
-
-        // The response can arrive after the activity is finishing, and then nothing is updated.
-        if (mActivity == null || mActivity.isFinishing) return
-
-        setCalenderScheme(result)
-
+    /**
+     * Fetches the displayed month and scrolls to the given day when its courses are in the list.
+     */
+    private fun loadMonth(day: Int, collapse: Boolean) {
+        mPendingDay = day
+        mPendingCollapse = collapse
+
+        // Courses of another month must not stay below the new title while the request runs.
+        if (!isMonthLoaded()) {
+            resetSchedules()
+            recycleView.adapter?.notifyDataSetChanged()
+        }
+
+        getSchedules()
+    }
+
+    private fun isMonthLoaded(): Boolean {
+        return mLoadedYear == mYear && mLoadedMonth == mMonth
+    }
+
+    private fun resetSchedules() {
         scheduleInfos.clear()
         scheduleInfos.add(ScheduleCourseInfo().apply {
             isCourseFlag = true
         })
-
-        binder!!.setMonth(mMonth)
+        mDayPositions.clear()
+        mLoadedYear = 0
+        mLoadedMonth = 0
+
+        binder?.setMonth(mMonth)
+    }
+
+    private fun currentDaySchedules(currentDay: Int, collapse: Boolean) {
+
+        // While the month is still loading, the day is only remembered for setData.
+        if (!isMonthLoaded()) {
+            mPendingDay = currentDay
+            mPendingCollapse = collapse
+            return
+        }
+        mPendingDay = 0
+
+        // Returns when the list holds fewer than three entries, such as the header and a single
+        // course.
+        if (scheduleInfos.size < 3) return
+
+        // If the calendar collapses, it does so first, and the scroll is posted 300 ms later.
+        if (collapse) calendarLayout.shrink()
+        mScrollDay = currentDay
+        mScrollHandler.removeCallbacks(mScrollRunnable)
+        mScrollHandler.postDelayed(mScrollRunnable, if (collapse) 300L else 0L)
+    }
+
+    /**
+     * Position of the first course on the day, else on the next scheduled day, else on the last
+     * one; -1 without courses. With [header, day 3, day 15], day 10 gives 2 and so does day 20.
+     */
+    private fun findPosition(day: Int): Int {
+        val entry = mDayPositions.ceilingEntry(day) ?: mDayPositions.lastEntry()
+        return entry?.value ?: -1
+    }
+
+    internal fun setData(result: ArrayList<ScheduleDayInfo>) {
+
+        // The response can arrive after the activity is finishing, and then nothing is updated.
+        if (mActivity == null || mActivity.isFinishing) return
+
+        setCalenderScheme(result)
+
+        resetSchedules()
         for (item in result) {
             // Days without a course list add nothing here, though setCalenderScheme still marks
             // them.
@@ -184,17 +250,31 @@
                 data.Week = item.Week
             }
 
+            if (list.isNotEmpty() && !mDayPositions.containsKey(item.Day)) {
+                mDayPositions[item.Day] = scheduleInfos.size
+            }
             scheduleInfos.addAll(list)
         }
+        mLoadedYear = mYear
+        mLoadedMonth = mMonth
 
         recycleView.adapter?.notifyDataSetChanged()
+
+        if (mPendingDay != 0) {
+            currentDaySchedules(mPendingDay, mPendingCollapse)
+        }
     }
 
     private fun getSchedules() {
-        HttpUtils.getInstance().postTwoParam(mActivity, "api/AppOffLine/GetMyCalendarList","Year", "$mYear", "Month", "$mMonth", object : MyStringCallBack<ArrayList<ScheduleDayInfo>>(mActivity) {
+        val requestYear = mYear
+        val requestMonth = mMonth
+        HttpUtils.getInstance().postTwoParam(mActivity, "api/AppOffLine/GetMyCalendarList","Year", "$requestYear", "Month", "$requestMonth", object : MyStringCallBack<ArrayList<ScheduleDayInfo>>(mActivity) {
 
             override fun onSuccess(result: ArrayList<ScheduleDayInfo>?) {
                 if (result == null) return
+
+                // The user may have moved on to another month before this answer arrived.
+                if (requestYear != mYear || requestMonth != mMonth) return
 
                 setData(result)
             }
